Each time a client sends a course, section, section enrollment, student or teacher without a RefId, the record gets a new random one. A client that has only its own record numbers therefore cannot later update or delete what it sent, unless it stores every RefId itself. Clients should be able to create these five kinds of record from their own identifiers and get the same RefId on every run. Different clients and different kinds of record must not share RefIds. A missing or empty identifier must be refused. Existing create calls keep behaving as they do now.

The need starts in createCommon, at the line that sets the RefId. If the refId argument is null, the line takes a random UUID, upper-cases it and strips the dashes; otherwise it stores what it was given. The random value is fine for something sent once. It is a poor identity for a record that lives on in the client's own system and is sent again, because nothing connects the second RefId to the first.

Take a client named "north" with a course it knows as "C-101". Under the present lines it adds the course with a null refId and gets 32 random hex characters. Later it wants to send an update for the same course, passes null again and gets 32 different ones. Unless the client saved the first value, its update names a record that was never sent. The receiving side probably treats it as unknown or as a new course, though that has to be checked there.

The client does hold something stable, namely its own number for the record. So I want the RefId to be a function of that number. The standard library already has the right tool: UUID.nameUUIDFromBytes returns the same UUID for the same bytes, with no state to keep. The result goes through the same upper-casing and dash removal, so a derived RefId has the same 32-character form as a random one. I move that formatting into a small toRefId helper so both paths share it and cannot drift apart.

One tempting alternative is to let callers pass their own number as the refId, since a supplied value is stored as given. That already works mechanically, but it puts "C-101" where everything else carries a 32-character hex value, and two clients that both have a "C-101" would clash. Another is to remember handed-out RefIds in a map inside the factory. That only helps within one run, and the problem is precisely the next run.

The new entry points need names of their own. createTeacher already takes an Action and two Strings, the refId and the schoolNum. A variant taking an Action, a local id and a school number has the same parameter types, so it cannot be an overload. Guessing from the content whether a string is a RefId or a local id would be worse, because it would change what existing calls get. Hence createCourseFromLocalId, createSectionFromLocalId, createStudentFromLocalId, createTeacherFromLocalId and, for enrollments, createSectionEnrollmentFromLocalIds.

What goes into the derivation matters more than the hashing. The local id alone is not enough: course 7 and section 7 would get one RefId. So the kind of record goes in, as a fixed word held in a constant. I use constants and not the Java class names, because renaming a class must not silently change every RefId a client has already sent. The comment on the constants says that their text is frozen for the same reason.

Students and teachers are both built as Patron objects, yet I give them separate kinds. Many systems number staff and pupils in separate tables, so student 1001 and teacher 1001 are probably different people, and merging them would be a serious mistake. The cost is that someone who is both gets two RefIds, which is also what two separate null-refId calls give today.

The client name goes in too, so two systems feeding the same destination do not collide over equal numbers. The consequence is that changing the client name changes every derived RefId. That is a real trap for whoever renames a client, so the comment on the clientName field says it. If the name is null when a RefId is derived, I throw IllegalArgumentException, since a value built without it would not be the client's own.

The school number stays out. A student who moves to another school is still the same student, and the class comment says that courses and patrons do not need a school number at all. The price is that a client whose section numbers repeat from school to school must make them unique before passing them, for instance by putting the school number in front. I state this in the class comment, because the failure would otherwise be quiet: two sections with one RefId.

An enrollment often has no number of its own; it is a pairing of a section and a student. So its method takes both local ids and derives from the two together. I place each id right after the object it belongs to in the parameter list, which makes it harder to swap two plain strings by accident. Reading the ids back from the Section and Patron objects is not an option, since they carry the RefId and not the client's number.

Joining several parts needs care. With plain concatenation, section "1" with student "23" and section "12" with student "3" both end in "123" and would share a RefId. Each part is therefore written with its length and a colon before it. Those pairs become "1:12:23" and "2:121:3", which differ. For the earlier course, the full text is "5:north6:Course5:C-101" on every run, so the add and the later update carry the same RefId.

A null or empty local id is refused with an IllegalArgumentException. Falling back to a random value would hand back exactly the unstable RefId the caller is trying to avoid, and an empty one would give every unnumbered record of a kind the same RefId. Otherwise ids are used exactly as given, so "c-101" and "C-101" are two different courses. I do not trim or fold case, because the factory cannot know whether the client treats them as equal. The bytes are taken as UTF-8 explicitly, so the platform default charset cannot alter the result between machines.

Existing calls are unaffected. A null refId still leads to a random UUID in the same format, and a supplied one, even an empty one, is still stored untouched. The two sorts cannot meet either: after the dashes go, the thirteenth character is the UUID version, 4 for random values and 3 for name-based ones. The sync start and complete objects and the pictures get no local-id variant. A sync start marks one run, so a fresh value suits it, and what a picture's RefId should be tied to is a separate question.

Tests should pin down that two separately built factories with the same client name give the same RefId for the same course id, and that the value is 32 uppercase hex characters. They should check that changing the client name, the kind or the id changes it, with student and teacher 1001 as one case, and that changing only the school number does not. The "1"/"23" against "12"/"3" enrollments belong there, as do null and empty ids. It is also worth fixing one literal expected RefId per kind, because these values end up stored elsewhere and an innocent change to the derivation would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import com.lanvalix.fsc.destiny.datatransfer.data.SectionEnrollment;
 import com.lanvalix.fsc.destiny.datatransfer.enums.Action;
 
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -23,11 +24,24 @@
  *  <li>RefId - if not supplied, will generate an UPPERCASE UUID without dashes</li>
  *  <li>Schoolnum - will be null for objects that do not need or require it (Course, Patron)
  *
+ * The create...FromLocalId methods work the RefId out from the client's own identifier for the record.
+ * The same client name, kind of record and identifier always give the same RefId, so a record can be
+ * updated or deleted later without storing its RefId. The SchoolNum plays no part in it: identifiers
+ * that repeat from school to school must be made unique by the caller first.
  */
 public class DataObjectFactory {
 
-    /**
-     * This name is copied onto every object the factory creates, as its ClientName.
+    // The kind of record, as it goes into a derived RefId. Clients have already sent RefIds built
+    // from these words, so their text must never change, even if a data class is renamed.
+    private static final String COURSE_KIND = "Course";
+    private static final String SECTION_KIND = "Section";
+    private static final String ENROLLMENT_KIND = "SectionEnrollment";
+    private static final String STUDENT_KIND = "Student";
+    private static final String TEACHER_KIND = "Teacher";
+
+    /**
+     * This name is copied onto every object the factory creates, as its ClientName. It is also part
+     * of every RefId derived from a local id, so changing it changes those RefIds.
      */
     private String clientName;
     private TimeZone timezone;
@@ -82,9 +96,44 @@
         // The time zone must be non-null here, and only its ID string is stored on the object.
         dobj.setTimezone(getTimezone().getID());
         dobj.setAction(action);
-        dobj.setRefId(refId == null ? UUID.randomUUID().toString().toUpperCase().replace("-", "") : refId);
+        dobj.setRefId(refId == null ? toRefId(UUID.randomUUID()) : refId);
         dobj.setSchoolNum(schoolNum);
         return dobj;
+    }
+
+    /** Formats a UUID as a RefId: 32 uppercase hex characters without dashes. */
+    private static String toRefId(UUID uuid) {
+        return uuid.toString().toUpperCase().replace("-", "");
+    }
+
+    /**
+     * Works out the RefId of a record from the client name, the kind of record and the client's own
+     * identifiers for it. Equal input gives an equal RefId on every run and every machine. The
+     * identifiers are used exactly as given, so case and blanks count.
+     */
+    private String deriveRefId(String kind, String... localIds) {
+
+        if (getClientName() == null) {
+            throw new IllegalArgumentException("Client name must be provided");
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, getClientName());
+        appendPart(name, kind);
+        for (String localId : localIds) {
+            // A random RefId here would hide the mistake until the record is sent a second time.
+            if (localId == null || localId.isEmpty()) {
+                throw new IllegalArgumentException("Local id must be provided");
+            }
+            appendPart(name, localId);
+        }
+        return toRefId(UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the length before the part, so that "1" and "23" do not read the same as "12" and "3".
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        name.append(part.length()).append(':').append(part);
     }
 
     /** Create an blank Course object identifying the Catalog Data/SchoolCourseInfo to transfer */
@@ -95,6 +144,15 @@
     /** Create a Course object with the supplied action, RefId and SchoolNum. */
     public Course createCourse(Action action, String refId, String schoolNum) {
         return (Course) createCommon(new Course(), action, refId, schoolNum);
+    }
+
+    /**
+     * Create a Course object whose RefId is derived from the client's own identifier for the course.
+     *
+     * @param localId - the client's identifier, unique among all of its courses
+     */
+    public Course createCourseFromLocalId(Action action, String localId, String schoolNum) {
+        return (Course) createCommon(new Course(), action, deriveRefId(COURSE_KIND, localId), schoolNum);
     }
 
     /** Create a ClassSyncStart transfer object */
@@ -166,6 +224,17 @@
         return (Section) createCommon(new Section(course, teacher), action, refId, schoolNum);
     }
 
+    /**
+     * Create a Section object, referencing a parent Course and teacher (Patron), whose RefId is derived
+     * from the client's own identifier for the section.
+     *
+     * @param localId - the client's identifier, unique among its sections in all schools
+     */
+    public Section createSectionFromLocalId(Action action, String localId, String schoolNum, Course course, Patron teacher) {
+        return (Section) createCommon(new Section(course, teacher), action,
+                deriveRefId(SECTION_KIND, localId), schoolNum);
+    }
+
     /** Create a SectionEnrollment object */
     public SectionEnrollment createSectionEnrollment() {
         return (SectionEnrollment) createCommon(new SectionEnrollment(), null, null, null);
@@ -177,6 +246,19 @@
      */
     public SectionEnrollment createSectionEnrollment(Action action, String refId, String schoolNum, Section section, Patron student) {
         return (SectionEnrollment) createCommon(new SectionEnrollment(section, student), action, refId, schoolNum);
+    }
+
+    /**
+     * Create a SectionEnrollment object, referencing a Section and Student (Patron). An enrollment needs
+     * no identifier of its own: its RefId is derived from those of the section and the student together.
+     *
+     * @param sectionLocalId - the client's identifier for the section
+     * @param studentLocalId - the client's identifier for the student
+     */
+    public SectionEnrollment createSectionEnrollmentFromLocalIds(Action action, String schoolNum,
+            Section section, String sectionLocalId, Patron student, String studentLocalId) {
+        return (SectionEnrollment) createCommon(new SectionEnrollment(section, student), action,
+                deriveRefId(ENROLLMENT_KIND, sectionLocalId, studentLocalId), schoolNum);
     }
 
     /**  Create a transfer object for a Student */
@@ -199,4 +281,24 @@
     public Patron createTeacher(Action action, String refId, String schoolNum) {
         return (Patron) createCommon(new Patron(true), action, refId, schoolNum);
     }
+
+    /**
+     * Create a transfer object for a Student whose RefId is derived from the client's own identifier.
+     * The RefId stays the same when the student moves to another school.
+     *
+     * @param localId - the client's identifier, unique among all of its students
+     */
+    public Patron createStudentFromLocalId(Action action, String localId, String schoolNum) {
+        return (Patron) createCommon(new Patron(false), action, deriveRefId(STUDENT_KIND, localId), schoolNum);
+    }
+
+    /**
+     * Create a transfer object for a Teacher whose RefId is derived from the client's own identifier.
+     * A teacher and a student with the same identifier get different RefIds.
+     *
+     * @param localId - the client's identifier, unique among all of its teachers
+     */
+    public Patron createTeacherFromLocalId(Action action, String localId, String schoolNum) {
+        return (Patron) createCommon(new Patron(true), action, deriveRefId(TEACHER_KIND, localId), schoolNum);
+    }
 }
